The league statistics screen stacks every category (top scorers, assists and so on) one after another, each with all of its rows. With several categories the list gets long, and there is no way to fold away the ones a user does not care about to reach the next one. Tapping a category header should hide its rows, and tapping again should bring them back. Which categories are folded should survive the screen being recreated, for example on rotation, so the user does not have to fold them again.

Today onCreate downloads the league statistics text, splits it on "&" into categories and splits each category on "=" into a header text and its entries. For every category it inflates one header view from header_layout, sets its text through Farsi.Convert, and adds it to resultstable. It then inflates one row per "|" entry and adds that straight after. Every view goes into the same flat LinearLayout, and nothing keeps a link between a header and the rows under it. The header is only a label; no click handler is set anywhere. That is why nothing can be folded: once a row is added, the code keeps no reference to it by category.

The cause is structural, so the fix has to start there. Inside the category loop I keep a per-category list of the row views as they are inflated. I also set a click listener on that category's header that flips the visibility of exactly those rows between View.GONE and View.VISIBLE. Because the listener is created inside the loop, it captures its own category's list and name, so each header only affects its own rows.

I considered restructuring the layout instead, with one nested LinearLayout per category holding its rows, and hiding that container. That changes the view hierarchy under resultstable and how the row layouts sit inside it, and it would need a new container layout or programmatic view creation. Keeping the flat structure and hiding the individual rows is smaller. It leaves the inflated layouts and their ordering exactly as they are, and GONE rows take no space, so the visual result is the same as collapsing a container.

The folded state needs a key. I use the raw header text, name_rows[0], before Farsi.Convert, and keep the folded names in an ArrayList<String> field. An index would be simpler, but the file is downloaded again every time onCreate runs. If the server adds or reorders a category between two runs, indices would point at the wrong category, while names stay with their category. The list is saved in onSaveInstanceState with putStringArrayList and read back near the start of onCreate, before the download. When a category's rows are inflated, each row starts GONE if its name is in the list. The header itself always stays visible, so there is always something to tap to unfold.

Restoring reads from savedInstanceState only when it is non-null and the saved list is non-null. On a first launch the field keeps its empty list, so every category starts expanded, just as today. That default matters for anyone who never taps a header: the screen looks exactly as it does now. The early return after showDialog(1) on a failed download comes after the restore, and no header exists to click in that case. The saved list simply carries over unchanged if the activity is recreated again.

Duplicate header names are an edge case. Two categories with the same text would share one key. Tapping one checks the shared key, toggles it, and applies the result only to that category's own rows. The other category's rows stay as they are until it is tapped. After a recreation both categories would start in the same state. Since category names in this file are probably distinct, I accept that rather than building a compound key. Names that are folded but no longer present in a newer download just sit unused in the list. They cost nothing and start applying again if the category returns.

Nothing else changes. The download URL, the split characters, the three-field mapping onto R.id.name, R.id.team and R.id.score, the typeface and the Farsi.Convert calls all stay. Malformed categories or entries still fail the way they do today. Callers start the activity with an Intent and the same extras as before. The new state travels only through the saved instance bundle, so no intent extra or preference is added. The file header comment needs a sentence about tapping headers, and java.util.ArrayList must be imported.

Here is an example with the data "TOP SCORERS=A~X~5|B~Y~4&ASSISTS=C~Z~3". Today this gives a TOP SCORERS header, two rows, an ASSISTS header and one row, and tapping anything does nothing. With the change the first display is identical. Tapping TOP SCORERS hides rows A and B, and the list becomes ["TOP SCORERS"]. After a rotation the same data is fetched again. A and B are inflated with GONE, and only C shows under ASSISTS. Tapping TOP SCORERS again removes it from the list and shows both rows.

A test should pin down several things. Clicking a header hides only its own rows and not the next category's. A second click restores them. With no saved state every row is visible. When the saved bundle names a category, its rows come up hidden while its header stays visible, even across a data refresh that reorders categories.

@@ -2,7 +2,8 @@
  * Downloads the statistics for the match_short_code extra and adds them as views under
  * resultstable: a header for each category, then one row for each entry. The language fixes the
  * layouts and font once, and every text passes through Farsi.Convert. A failed download shows
- * dialog 1 from AFCActivity and returns before any row is added.
+ * dialog 1 from AFCActivity and returns before any row is added. Tapping a category header hides
+ * or shows that category's rows; the hidden categories are kept across recreation of the screen.
  */
 package com.pelvetec;
 
@@ -16,6 +17,8 @@
 
 import com.pelvetec.util.HttpUtil;
 
+import java.util.ArrayList;
+
 /**
  * League statistics from BaseUrl + code + "_leaguestats.txt": one
  * "CATEGORY=player~team~value|..." pair a category, shown as a header and then its rows.
@@ -24,10 +27,18 @@
 
 	SharedPreferences prefs;
 	Typeface tf;
+	// Header texts (before Farsi.Convert) of the categories whose rows are currently hidden.
+	ArrayList<String> collapsed = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("collapsed_categories");
+			if (saved != null) {
+				collapsed = saved;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		prefs = getSharedPreferences("demopref", MODE_PRIVATE);
 		final int header_layout, row_layout;
@@ -67,6 +78,11 @@
 			// Each category needs an "=" followed by its rows: name_rows[0] is the header text and
 			// name_rows[1] holds the entries.
 			String[] name_rows = LivePageActivity.split(category, "=");
+			// Rows are kept per category so that tapping the header can hide or show them together;
+			// the header text is also the key under which a collapsed category is remembered.
+			final String name = name_rows[0];
+			final boolean hidden = collapsed.contains(name);
+			final ArrayList<View> rows = new ArrayList<View>();
 			View header = getLayoutInflater().inflate(header_layout, layout, false);
 			((TextView) header.findViewById(R.id.row_header)).setTypeface(tf);
 			((TextView) header.findViewById(R.id.row_header)).setText(Farsi.Convert(name_rows[0]));
@@ -80,8 +96,31 @@
 					((TextView) row.findViewById(cells[i])).setTypeface(tf);
 					((TextView) row.findViewById(cells[i])).setText(Farsi.Convert(fields[i]));
 				}
+				row.setVisibility(hidden ? View.GONE : View.VISIBLE);
 				layout.addView(row);
+				rows.add(row);
 			}
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean hide = !collapsed.contains(name);
+					if (hide) {
+						collapsed.add(name);
+					} else {
+						collapsed.remove(name);
+					}
+					for (View r : rows) {
+						r.setVisibility(hide ? View.GONE : View.VISIBLE);
+					}
+				}
+			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collapsed categories are kept by header text so that a recreated screen hides the same ones.
+		outState.putStringArrayList("collapsed_categories", collapsed);
+	}
 }
